The service cart crashes when a price isn't a plain whole number. The row total is computed by parsing the price as an integer, so a decimal price such as "40.5", a blank price or a price with stray spaces throws and takes down the cart screen. Decimal prices should get a correct total. A missing or malformed price should show a placeholder and be logged instead of crashing.

Today `onBindViewHolder` fills `allPriceTv` in both language branches with `Integer.parseInt(mShopProduct.getPrice()) * mShopProduct.getProductCount()` and then appends the currency text. The existing comment already admits that "40.5" or "" throws `NumberFormatException`. A null price would too, and so would " 40" with a leading space. Nothing catches any of these. One bad price string from the server therefore crashes the whole cart list while it binds, and the user cannot see or delete the item that causes it. Meanwhile `singlePriceTv` happily shows the raw string, so the crash comes only from computing the total.

I want the total computed in one place that both branches share, so the Arabic and English rows cannot drift apart. This helper trims the price and multiplies it by the count as a `BigDecimal`. If the price is null, blank or not a number, it logs an error naming the service and returns null. The bind code then shows "-" in `allPriceTv` instead of a total. I prefer `BigDecimal` to catching the exception around `Integer.parseInt` alone, because decimal prices are legitimate and deserve a real total, not a placeholder. I prefer it to `Double` because it keeps whole-number totals looking exactly as they do now and avoids binary rounding in currency.

Some examples. With price "40" and count 2, the present code gives "80 ريال " and so does the new code, since `new BigDecimal("40")` has scale 0 and `toPlainString()` yields "80". With price "40.5" and count 2, the present code throws. The new code gives "81.0 ريال ", or "81.0 RS " in English. With price "" the present code throws. The new code logs and shows "-". A price of " 40" now works because of the trim. A whole-number price too large for an int no longer throws either, and the product no longer overflows silently.

Only the total line changes. `countTiltleTv` and `singlePriceTv` keep their current text, including the raw price string. The delete listener is untouched. The stale comment about `Integer.parseInt` has to be rewritten so it describes the new behaviour. I also need the `java.math.BigDecimal` import. The helper takes the model rather than loose values, so its log message can name the service via `getNameEn()`, which the adapter already calls.

A test should pin down several cases: an integer price gives the same text as before, a decimal price keeps its fraction, and null, blank and non-numeric prices produce "-" without throwing. A padded price such as " 40" should parse as 40.

@@ -24,6 +24,7 @@
 import com.daldetia.clean.mycleannerapp.Utils.GlobalReferences;
 import com.daldetia.clean.mycleannerapp.Utils.deletCartItemInfoInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartServiceAdapter extends RecyclerView.Adapter<CartServiceAdapter.ViewHolder> {
@@ -58,21 +59,22 @@
         // Creates a new GlobalReferences on each bind, replacing the one from the previous bind.
         globalReferences=new GlobalReferences(context);
         final mShopServiceModel mShopProduct=shopProductsList.get(position);
+        // Null when the price is missing or not a number; the row then shows "-" as its total.
+        final String total=formatTotal(mShopProduct);
         if (!globalReferences.getLanguage().equals("en")){
             holder.countTiltleTv.setText(mShopProduct.getProductCount()+" X "+mShopProduct.getNameAr());
             // The single price is getPrice() and the total is price × count. With count 2 and
             // price 40, the row reads "2 X name", "40" and "80".
             holder.singlePriceTv.setText(mShopProduct.getPrice() +" ريال ");
-            // Integer.parseInt needs an integer price string, so "40.5" or "" throws
-            // NumberFormatException. Multiplication runs before the concatenation, so the total is
-            // numeric: 40 × 2 gives 80.
-            holder.allPriceTv.setText(Integer.parseInt(mShopProduct.getPrice()) * mShopProduct.getProductCount() +" ريال ");
+            // formatTotal keeps whole prices whole (40 × 2 gives 80) and keeps the fraction of
+            // decimal prices (40.5 × 2 gives 81.0) instead of throwing.
+            holder.allPriceTv.setText(total != null ? total +" ريال " : "-");
 
         }else {
 
             holder.countTiltleTv.setText(mShopProduct.getProductCount()+" X "+mShopProduct.getNameEn());
             holder.singlePriceTv.setText(mShopProduct.getPrice() +" RS ");
-            holder.allPriceTv.setText(Integer.parseInt(mShopProduct.getPrice()) * mShopProduct.getProductCount() +" RS ");
+            holder.allPriceTv.setText(total != null ? total +" RS " : "-");
 
         }
         holder.deletIv.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns price × count as text, or null when the price is missing or not a number.
+     * The price is trimmed first, so " 40" is read as 40.
+     */
+    private String formatTotal(mShopServiceModel mShopProduct){
+        String price=mShopProduct.getPrice();
+        if (price==null || price.trim().isEmpty()){
+            Log.e("CartServiceAdapter", "Missing price for service " + mShopProduct.getNameEn());
+            return null;
+        }
+        try {
+            BigDecimal total=new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(mShopProduct.getProductCount()));
+            return total.toPlainString();
+        } catch (NumberFormatException e){
+            Log.e("CartServiceAdapter", "Invalid price \"" + price + "\" for service " + mShopProduct.getNameEn(), e);
+            return null;
+        }
     }
 
     @Override
